When saving a message draft fails, the popup tells the user so, but its single button can only close it. The user is left with an unsaved draft and no offer to do anything about it. Let the code that shows the popup give the button its own text and something to do next, such as trying the save again. That step should happen at most once, and only after the popup has been told to close. Popups that are not set up this way must look and behave exactly as they do now.

The popup is a dead end today. A click reaches onClick, which takes listener.fragment, reads its pendingDialog and, if there is one, calls dismissAllowingStateLoss on it. Nothing happens after that. The user has just learned that the draft is not saved, and the one control on screen only makes the message go away. Whoever shows the popup probably knows how to start the save again, but has no way to hang that on the button.

The button text has the same limit. onCreateView looks the button up and attaches the debounced listener, and the text is whatever the layout provides. If the button is to retry, a label that suits plain closing would mislead, so text and follow-up belong together. I put them in one method, setPositiveAction, which takes a string resource id and a Runnable. An id of 0 keeps the layout's text, and a null action leaves a button that only closes.

I choose a resource id over a ready-made string because the popup can resolve it against its own view when that view is created. The caller then needs no attached context when it prepares the dialog. It does mean that the method has to be called before the popup is shown, since the text is applied in onCreateView. I state that in the method's comment, because a later call would change the action but not the label.

A plain Runnable is enough. The alternative the code suggests is to extend WebViewBackKeyListener, since the button already acts through it. I expect that class to serve other dialogs as well, judging by its name, and a draft-specific retry does not belong there. Another alternative is to have this dialog call a save method on MessageDetailFragment itself, but that would tie the popup to one particular follow-up and to a method I would have to check exists. Letting the caller hand in the work keeps the popup ignorant of how saving is done.

Order matters in onClick. The follow-up may fail straight away and put up a fresh error dialog, which the parent would probably store as pendingDialog. If the action ran before the dismissal, the click could close that new dialog instead of the old one. So pendingDialog is read and dismissed first, and the action runs last. I also clear positiveAction before running it, so a second click that gets in before the popup has gone finds nothing to run, and the save is not started twice.

There is one awkward case. The present comment already says that the dialog being closed is the one the parent holds, not necessarily this instance, and the null check allows for the parent holding none. For a close-only popup I leave that alone. With a follow-up it would be wrong for the save to start while this popup still asks about the previous failure. So when an action is set and errorDialog is not this instance, the popup dismisses itself too, with the same state-loss-tolerant call.

Take a popup with id 0 and no action, whose parent holds it as pendingDialog. Under the present lines a click dismisses it and ends. Under the new lines the label condition is false, so the text stays, the click dismisses it the same way, and the method returns because action is null. Now take one given a nonzero id and a Runnable, with pendingDialog null. Today no such setup is possible, and a click on a popup in that state closes nothing. With the new lines the button shows the given text, the click dismisses this instance, and the Runnable runs once.

Re-creation by the system needs a decision as well, because a Runnable cannot go into saved state. onResume already settles it: when listener is null the dialog dismisses itself, and a re-created dialog has a null listener unless something sets it again. Saving just the label would therefore gain nothing, and could even leave a retry label on a button without a retry. I extend the comment there so that nobody later takes the missing saved state for an oversight.

Existing callers are unaffected. The program creates the dialog with the no-argument constructor and assigns the public listener field directly, and both remain as they are. The new fields default to 0 and null, which is the close-only case. A click with no listener still does nothing, and that includes the follow-up, which the method's comment says.

A test should pin down the defaults first: layout text kept, and only pendingDialog dismissed on click. Then, with an action set, it should check that the text changes, that the action runs after the dismissal call, and that a second call to onClick does not run it again. Two more cases cover pendingDialog being null and being a different dialog, where this popup must also be dismissed. The last one checks that a popup resumed without a listener goes away without running its action.

@@ -3,7 +3,9 @@
  * through a WebViewBackKeyListener that leads to the parent MessageDetailFragment. The listener is
  * set from outside the class. If it is still null when the dialog resumes, the dialog dismisses
  * itself, and a click with no listener does nothing. Clicks pass through a DebouncedClickListener
- * before they reach onClick.
+ * before they reach onClick. Whoever shows the popup may give the button its own text and a
+ * follow-up, such as saving the draft again, which runs once after the popup has been told to
+ * close.
  */
 package app.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.DialogFragment;
 
 import app.analytics3.AppLogger;
@@ -32,6 +35,27 @@
 
    @Nullable
    public WebViewBackKeyListener listener = null;
+
+   // Text of the button, or 0 to keep the text from the layout.
+   @StringRes
+   private int positiveLabelResId = 0;
+
+   // Follow-up of the button, or null if the button only closes the popup.
+   @Nullable
+   private Runnable positiveAction = null;
+
+   /**
+    * Gives the button a follow-up, such as saving the draft again. Has to be called before the
+    * dialog is shown. The follow-up runs at most once, after the popup has been told to close, and
+    * like the button itself it does nothing without a listener.
+    *
+    * @param labelResId text of the button, or 0 to keep the text from the layout
+    * @param action     what to do after closing, or null to only close
+    */
+   public final void setPositiveAction(@StringRes int labelResId, @Nullable Runnable action) {
+      positiveLabelResId = labelResId;
+      positiveAction = action;
+   }
 
    @Override
    public final Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -50,6 +74,9 @@
       @Nullable Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.dialog_error_save_message_draft, container);
       TextView positive = view.findViewById(R.id.dialog_error_save_message_draft_positive_button);
+      if (positiveLabelResId != 0) {
+         positive.setText(positiveLabelResId);
+      }
       // The debounced wrapper forwards clicks to this dialog's onClick.
       positive.setOnClickListener(new DebouncedClickListener(this));
       return view;
@@ -64,13 +91,26 @@
       // 親フラグメントが保持しているエラーダイアログを閉じる.
       MessageDetailFragment fragment = listener.fragment;
       // This closes the dialog that the parent fragment holds as pendingDialog, not necessarily this
-      // instance.
+      // instance. A popup with a follow-up makes sure below that it closes itself as well.
       DialogFragment errorDialog = fragment.pendingDialog;
       if (errorDialog != null) {
          // dismissAllowingStateLoss lets the dismissal go through even after the host's state has
          // been saved.
          errorDialog.dismissAllowingStateLoss();
       }
+
+      Runnable action = positiveAction;
+      if (action == null) {
+         return;
+      }
+      // Cleared first, so that another click before the popup is gone does not run it again.
+      positiveAction = null;
+      if (errorDialog != this) {
+         // The follow-up must not start while this popup still reports the previous failure.
+         dismissAllowingStateLoss();
+      }
+      // Runs last, because the follow-up may put a new dialog into pendingDialog.
+      action.run();
    }
 
    /**
@@ -82,7 +122,8 @@
 
       if (listener == null) {
          // Without a listener the button cannot act, so the dialog removes itself instead of
-         // staying on screen.
+         // staying on screen. A dialog re-created by the system has no listener either, which is
+         // why the button text and the follow-up are not kept in the saved state.
          dismissAllowingStateLoss();
       }
    }
